When a web page opens a file chooser that accepts several files, the code that parses the chooser's result has no way to take that into account. It receives only a result code and an Intent, so a user who picks three photos may see one file, or none, reach the page. We want callers to be able to get every selected file when the page's request allows several, either from the request itself or by saying so when they parse the result. Parsing that does not ask for this must keep working exactly as it does today.

LFileChooserParams already knows whether a page wants several files, because getMode() reports it. Callers rely on that: the activities compare getMode() with 1 to decide whether their picker allows multiple selection. The result side has no counterpart. The companion's parseResult takes a resultCode and an Intent, and nothing tells it which mode the request had.

This matters because of how Android pickers return a multiple selection. With several files, the Uris go into the Intent's ClipData, and the Intent's data field may be null or hold a single Uri. The platform's FileChooserParams.parseResult has traditionally looked only at the data field, and the X5 parser probably behaves in a similar way, although that still has to be checked. Either way, the number of files reported depends on the parser in use, and a caller that opened a multiple chooser has no means to ask for all of them.

I want the capability in two forms. An instance method, parseChooserResult, suits code that still holds the params when the result arrives, because it derives the choice from getMode(). A companion overload of parseResult with an allowMultiple argument suits code that kept only a boolean. That second case is real, since some callers pass just the accept types and the result of the mode comparison to their chooser helper. The instance method delegates to the overload, so the rule exists once.

The obvious alternative is to make the two-argument parseResult always read the ClipData. I reject that because it would change what present callers receive: a page that asked for one file could suddenly get several if the picker ignored the restriction. Adding a default argument to the existing function is also worse, because Java code calling it with two arguments would no longer compile. A separate overload leaves the existing signature and its results alone.

The ClipData is read first, and only when allowMultiple is true and the result code is Activity.RESULT_OK. If that gives at least one Uri, those Uris are the answer, in the picker's order. If it gives none, the overload falls back to the existing parseResult, so a picker that returns a single file through the data field still works, and a cancelled chooser is handled as before. Items without a Uri, such as plain text, are skipped, and duplicates are dropped so the page does not receive the same file twice. I do not merge the data field into a non-empty ClipData, because the ClipData is meant to carry the whole selection.

Take RESULT_OK with a null data field and a ClipData holding content://media/1, content://media/2 and content://media/3. Today the only call is parseResult(resultCode, data), and a parser that reads just the data field gives null. With allowMultiple set to true, the result is an array of those three Uris. With RESULT_OK, content://media/7 in the data field and no ClipData, the new call finds no clip Uris and returns whatever the two-argument parseResult returns, which is the array with that one Uri on the platform parser.

For the mode check I use the platform constant MODE_OPEN_MULTIPLE, whose value is the same 1 that callers compare with. The new functions carry no MethodTracer calls: the numeric ids are probably assigned centrally, and an invented one could collide. The two-argument parseResult keeps its own tracing, including when it is reached through the fallback. Its comment should also say that the parser decides how many files it reports.

Tests should pin down the three-file case, a duplicated Uri, an item without a Uri and the fallback to the data field. They should also check that a cancelled result carrying a ClipData does not yield its Uris, that allowMultiple set to false ignores the ClipData, and that parseChooserResult follows getMode() for both 0 and 1.

@@ -1,5 +1,6 @@
 package com.dorvinia.cylavik.sdk.webview
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebChromeClient
@@ -12,6 +13,19 @@
     abstract fun getAcceptTypes(): Array<String>
 
     abstract fun getMode(): Int
+
+    /**
+     * Parses the result of the file chooser that was opened for these params. Every selected file
+     * is returned when [getMode] allows several.
+     *
+     * @param resultCode the result code returned by the child activity.
+     * @param data the Intent returned by the child activity.
+     * @return the selected Uris, or null if they cannot be obtained.
+     */
+    fun parseChooserResult(resultCode: Int, data: Intent?): Array<Uri>? {
+        val allowMultiple = getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return parseResult(resultCode, data, allowMultiple)
+    }
 
     companion object {
         /**
@@ -53,7 +67,22 @@
         }
 
         /**
+         * Collects the Uris that a chooser puts in the ClipData when several files are selected.
+         * The list is empty when the chooser did not succeed or its ClipData holds no Uri.
+         */
+        private fun getClipUris(resultCode: Int, data: Intent?): List<Uri> {
+            val clipData = data?.clipData
+            if (resultCode != Activity.RESULT_OK || clipData == null) {
+                return emptyList()
+            }
+            return (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).uri }
+                .distinct()
+        }
+
+        /**
          * Parses the result of a file chooser, using the X5 implementation when it is available.
+         * The parser in use decides how many of the selected files are reported.
          *
          * @param resultCode the result code returned by the child activity.
          * @param data the Intent returned by the child activity.
@@ -74,5 +103,22 @@
             MethodTracer.o(92777)
             return uris
         }
+
+        /**
+         * Parses the result of a file chooser that may return several files.
+         *
+         * @param resultCode the result code returned by the child activity.
+         * @param data the Intent returned by the child activity.
+         * @param allowMultiple true to return every file found in the ClipData of the Intent.
+         * @return the selected Uris, or null if they cannot be obtained.
+         */
+        fun parseResult(resultCode: Int, data: Intent?, allowMultiple: Boolean): Array<Uri>? {
+            val clipUris = if (allowMultiple) getClipUris(resultCode, data) else emptyList<Uri>()
+            return if (clipUris.isNotEmpty()) {
+                clipUris.toTypedArray()
+            } else {
+                parseResult(resultCode, data)
+            }
+        }
     }
 }
